Each encrypted result is a self-describing record that starts with its own ciphertext length, yet it can only be decrypted when the caller hands over an array holding exactly one record. Anyone who keeps several encrypted items in one file or stream has to invent extra framing around data that already carries its length. Please support appending encrypted records to an output stream and reading them back one at a time in order, with a clear end-of-data result and a crypto failure for incomplete records. The record format and existing array calls must stay as they are.

The class comment calls each result a self-describing record: a 4-byte big-endian length of the ciphertext, then a 12-byte IV, then the ciphertext with its 16-byte tag. That is everything a reader needs to find where a record ends. The public decrypt method does not use it that way, though. It takes the length from the header and then treats whatever else is in the array as the IV.

The line that matters is the one computing ivLength as data.length minus CONTENT_LENGTH_TAG minus bodyLength. It is right when the array is one record and nothing more. A 10-byte plaintext gives 26 bytes of ciphertext and tag, so the record is 42 bytes and the subtraction gives 12. The method relies on the caller to have cut the record out beforehand.

Put two such records back to back and the array has 84 bytes. The first header still says 26, but the subtraction now gives 54, so the supposed IV runs across the first IV, the first ciphertext and the start of the second record. That is not the IV either record is encrypted with, so neither can come back out. A caller holding a sequence has to store lengths of its own beside the ones already there.

I want the sequence to work on streams and not on a bigger array. Files and sockets arrive as streams, and a list-returning array method would force everything into memory before the first item is usable. So encryptTo writes one record to an OutputStream, and decryptNext takes one record from an InputStream. The bytes written are exactly what encrypt returns, which means a record already saved on its own can be read through the stream route, and a streamed record cut out of its file still suits decrypt.

I considered fixing the IV length at 12 inside decrypt and letting it ignore trailing bytes. That changes what existing array calls accept, and the caller still would not learn where the next record begins. The trust store code decrypts whole arrays made from hex strings, first a work key and then the material under it, and it should get the same answers as today. Keeping decrypt strict and giving it one exact record from decryptNext leaves that contract alone.

Both readers need the length before anything else, so the shift expression in decrypt moves to readContentLength unchanged. For header bytes 0, 0, 0, 26 it gives 26, as it does now. With one decoder the array route and the stream route cannot drift apart on byte order.

In decryptNext I read the header first. No bytes at all means the previous record was the last one, and the method returns null, the way BufferedReader.readLine does. Null cannot be confused with an empty plaintext, because that one has a 32-byte record of its own and should come back as an empty array. One to three header bytes is a different matter: something started and did not finish, so that raises CryptoException with the "Illegal data" text decrypt already uses for input that is too short.

The decoded length is an int and can be negative when the top bit of a damaged header is set. Four bytes of 0xff decode to -1. Anything below GCM_TAG_LENGTH cannot even hold the tag, so one comparison covers both negative and tiny values. At the other end, a header claiming 2147483647 would overflow when the 12 IV bytes are added in int arithmetic, so the remaining count is a long and starts at 2147483659 in that case.

A large claimed length also should not cause a large allocation before any data has shown up. The body therefore goes through a 4096-byte buffer into a ByteArrayOutputStream, which grows only with bytes that really arrive. This copies more than a single preallocated array would, but a truncated file with a nonsense header then ends in a CryptoException when the input runs out. InputStream.read may also return fewer bytes than asked for, so readFully loops until it has the requested count or reaches the end; both the header and the body go through it.

With the two 42-byte records above, the first decryptNext call reads 4 bytes, sees 26, then reads 38 more and passes 42 bytes to decrypt, where the subtraction gives 12 again. The stream then stands exactly at the second header. The next call does the same, and the third returns null. The whole record is consumed before the cipher runs, so a record that fails to decrypt under the given key still leaves the stream at the start of the following one. After an illegal header there is no such position, and the caller should stop.

Errors from the stream itself stay IOException, because a disk or network failure says nothing about the data and callers will want to tell the two apart. The class comment has to say so, since it describes only the crypto failures at present. encryptTo encrypts fully before it writes, so a failed encryption puts nothing into the output. Neither method closes the stream, and encryptTo does not flush it, because both are meant to be called repeatedly on something the caller owns. A stream that stops exactly between two records looks like a normal end; a caller who needs to know how many to expect has to keep that count itself.

Tests should write several payloads, including an empty one and one larger than 4096 bytes, and read them back in order followed by null. The same round trip is worth running over an input that returns one byte per read. A stream cut inside the header and another cut inside the body should both give CryptoException, as should headers decoding to -1 and 15. Finally, a record from encrypt should be readable by decryptNext, and one written by encryptTo should be readable by decrypt, which pins the shared format.

@@ -2,14 +2,20 @@
  * Encrypts and decrypts byte arrays with AES in GCM mode and packs each result into one
  * self-describing record. The record holds a 4-byte big-endian length of the ciphertext, then the
  * 12-byte IV, then the ciphertext with its 16-byte tag appended. encrypt builds this layout and
- * decrypt splits it back apart before the cipher checks the tag. Both methods share the cipher,
- * key and parameter helpers, and every checked JCE failure is rethrown as CryptoException.
+ * decrypt splits it back apart before the cipher checks the tag. encryptTo and decryptNext move the
+ * same records through streams, where several can follow one another. All of them share the cipher,
+ * key and parameter helpers. Every checked JCE failure is rethrown as CryptoException, while
+ * failures of a stream itself stay IOException.
  */
 package com.huawei.deveco.common.grs.util;
 
 import com.huawei.deveco.common.security.exception.CryptoException;
 import com.huawei.deveco.sdkmanager.core.util.DRBG;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -47,6 +53,12 @@
      */
     private static final int MIN_ENCRYPTED_LENGTH = GCM_TAG_LENGTH + GCM_IV_LENGTH + CONTENT_LENGTH_TAG;
 
+    /**
+     * Size of the pieces in which decryptNext reads a record, so that memory grows only with bytes
+     * that really arrive and not with the length a damaged header claims.
+     */
+    private static final int READ_BUFFER_LENGTH = 4096;
+
     public static byte[] encrypt(final byte[] key, final byte[] bytes) throws CryptoException {
         final byte[] ivKey = new byte[GCM_IV_LENGTH];
         // A new IV for each message matters because reusing an IV with the same key breaks GCM's
@@ -77,16 +89,21 @@
         }
     }
 
+    /**
+     * Encrypts bytes into one record and appends it to output. Calls can be repeated on one stream;
+     * decryptNext returns the contents in the same order. output is neither flushed nor closed.
+     */
+    public static void encryptTo(final byte[] key, final byte[] bytes, final OutputStream output)
+        throws CryptoException, IOException {
+        output.write(encrypt(key, bytes));
+    }
+
     public static byte[] decrypt(final byte[] key, final byte[] data) throws CryptoException {
         if (data.length < MIN_ENCRYPTED_LENGTH) {
             throw new CryptoException("Illegal data");
         }
         try {
-            // Reassembles the header bytes into the ciphertext length, most significant byte
-            // first.
-            final int bodyLength = ((data[0] & 0xff) << (EIGHT_BIT * 3))
-                | ((data[1] & 0xff) << (EIGHT_BIT * 2))
-                | ((data[2] & 0xff) << EIGHT_BIT) | (data[3] & 0xff);
+            final int bodyLength = readContentLength(data);
             // The IV length is not stored but derived from what is left. For the 42-byte record
             // with header 26, this gives 42 - 4 - 26 = 12.
             final int ivLength = data.length - CONTENT_LENGTH_TAG - bodyLength;
@@ -100,6 +117,57 @@
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException exception) {
             throw new CryptoException("Decrypt failed", exception);
         }
+    }
+
+    /**
+     * Reads the next record from input and decrypts it, or returns null if input ends before a new
+     * record starts. Never reads past the end of the record and leaves input open.
+     */
+    public static byte[] decryptNext(final byte[] key, final InputStream input) throws CryptoException, IOException {
+        final byte[] header = new byte[CONTENT_LENGTH_TAG];
+        final int headerLength = readFully(input, header, header.length);
+        if (headerLength == 0) {
+            return null;
+        }
+        // A length below the tag size, or negative after a damaged header, cannot belong to a record.
+        if (headerLength < header.length || readContentLength(header) < GCM_TAG_LENGTH) {
+            throw new CryptoException("Illegal data");
+        }
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(header, 0, header.length);
+        final byte[] buffer = new byte[READ_BUFFER_LENGTH];
+        long remaining = (long) GCM_IV_LENGTH + readContentLength(header);
+        while (remaining > 0) {
+            final int wanted = (int) Math.min(buffer.length, remaining);
+            if (readFully(input, buffer, wanted) < wanted) {
+                throw new CryptoException("Illegal data");
+            }
+            data.write(buffer, 0, wanted);
+            remaining -= wanted;
+        }
+        return decrypt(key, data.toByteArray());
+    }
+
+    /**
+     * Fills the first length bytes of buffer and returns how many were read, fewer only at the end.
+     */
+    private static int readFully(final InputStream input, final byte[] buffer, final int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            final int count = input.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static int readContentLength(final byte[] data) {
+        // Reassembles the header bytes into the ciphertext length, most significant byte first.
+        return ((data[0] & 0xff) << (EIGHT_BIT * 3))
+            | ((data[1] & 0xff) << (EIGHT_BIT * 2))
+            | ((data[2] & 0xff) << EIGHT_BIT) | (data[3] & 0xff);
     }
 
     private static Cipher createGcmCipher(final int mode, final SecretKeySpec secretKeySpec, final GCMParameterSpec gcmParameterSpec)
